The app list always shows the install, update and deletion dates in the device's short date and time style, such as "11/14/23 10:13 PM". The screen that builds the list cannot ask for another layout, like a full four-digit year or an ISO-style date. It also cannot ask for a fixed locale. I want the list's owner to be able to pick the date pattern and locale for those labelled lines. A bad pattern should fail when it is chosen, not while rows are drawn. Lists that choose nothing must look exactly as they do today.

Today getView builds one formatter per row with the no-argument SimpleDateFormat constructor. That always means the default locale's short date and time style. The formatter is then used for the three labelled lines: the install date, the update date and, when it is not "0", the deletion date. Each line puts a string resource label, " : ", and the formatted Date built from the stored milliseconds. Nothing on the adapter lets a caller influence that formatter, so the only way to change the display is to edit this class.

The raw text views, rec_inst_date and friends, get the column text copied unchanged. I leave them alone. They show stored values, not formatted ones, and the option is only about how the labelled lines read.

I add two fields, a pattern and a locale, both null by default. Null means "as today". I also add a public setDateFormat(String pattern, Locale locale) plus getters, so an activity can configure the adapter after construction. The two known places that create this adapter use the five-argument constructor and keep doing so. Since the fields default to null, those lists produce the same text as before without any change on their side.

I chose a setter over another constructor argument. Both existing call sites pass the constructor's arguments straight through to CursorAdapterBase, and I do not want to disturb that signature or add a parallel one. Because getView inflates a fresh app_detail view on every call and never reuses convertView, any row drawn after the setter runs picks up the new format. The setter does not refresh the list itself. A caller that changes the format on a list already on screen has to trigger a redraw the way it already would for new data.

Building the formatter goes into a small private static helper that takes the pattern and locale. It has four cases. With no pattern and no locale it returns new SimpleDateFormat(), exactly the current object, so the default path is untouched. With no pattern but a locale it returns DateFormat.getDateTimeInstance with SHORT for both date and time in that locale, which is the same style the no-argument constructor uses for the default locale. With a pattern and no locale it returns new SimpleDateFormat(pattern). With both it returns new SimpleDateFormat(pattern, locale). Because one branch returns a plain DateFormat, the local df in getView becomes a DateFormat. It only calls format on it, so nothing else there changes. That needs a java.text.DateFormat import, and java.util.Locale for the field and parameter.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the string, that exception would surface inside getView on the first row that has a date, in the middle of layout, far from the code that chose the pattern. So the setter calls the helper once before it assigns anything. A bad pattern throws from setDateFormat and the previous pattern and locale stay in force. The helper is static and takes its inputs as arguments so this check does not touch the fields.

An empty pattern is a real edge case. new SimpleDateFormat("") is legal and formats every date as an empty string, which would leave lines reading just the label, a space and a colon. That is never useful, so the setter treats an empty pattern like null and stores null. The getter then reports null. Passing null and null restores the original display completely, which gives callers an obvious reset.

The per-row cost stays as it is. Today every getView already constructs a SimpleDateFormat, and it still constructs exactly one formatter per call. I do not cache a shared instance on the adapter. SimpleDateFormat is not thread-safe, and keeping one object per getView call keeps that question off the table.

The comment above the old formatter line says the formatter uses the default locale's short style. That becomes false once a pattern can be set, so I rewrite it to say the formatter follows the chosen pattern and locale, falling back to that short style. The file's header comment calls the lines "locale-formatted". I extend it to say the pattern and locale can be chosen by the caller. The comments about parseLong throwing on non-numeric text and about "0" counting as an empty deletion date stay true, since that logic does not move.

Here is an example, assuming the device's default zone is UTC and its locale is US English. Take rec_inst_date "1700000000000" and rec_del_date "0". Today the install line reads the inst_date label, " : ", then something like "11/14/23 10:13 PM", and the deletion line is left unset. After setDateFormat("yyyy-MM-dd", null), the same row reads the label, " : ", "2023-11-14", and the deletion line is still unset because the "0" check is unchanged. After setDateFormat(null, Locale.GERMANY), the row shows the short German style, probably "14.11.23 22:13". With no setter call at all, the output is identical to today's because the helper returns the same no-argument SimpleDateFormat.

A second example is the failure path. setDateFormat("yyyy-MM-dd bb", null) contains the letter b, which SimpleDateFormat does not accept, so the setter throws IllegalArgumentException and getDatePattern still returns whatever was set before. Today there is no way to reach that state at all. After the change it fails at the call site instead of while rows are drawn.

A test should pin down four things. First, a fresh adapter formats a known millisecond value exactly as new SimpleDateFormat() would. Second, a set pattern appears in disp_rec_inst_date and disp_rec_upd_date, and in disp_rec_del_date only when that column is not "0". Third, an empty pattern behaves like null. Fourth, an invalid pattern throws from the setter and leaves the earlier setting in place. It should also confirm that the raw rec_inst_date text view still shows the stored digits untouched.

@@ -3,7 +3,8 @@
  * fields it reads are inherited, not declared here. getView moves the cursor to the requested row
  * and reads the name, package, icon blob and three date columns by name. It puts the raw values
  * into their own text views, and turns the dates into labelled, locale-formatted lines in the
- * app_detail layout.
+ * app_detail layout. The pattern and locale of those labelled lines can be chosen by the caller
+ * through setDateFormat; without a choice the default locale's short date and time style is used.
  */
 package net.soldavio.apprec.adapter;
 
@@ -17,16 +18,73 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.soldavio.apprec.R;
 
 public class AppsCursorAdapter extends CursorAdapterBase
 {
+	// Pattern and locale for the labelled date lines. A null pattern keeps the short date and
+	// time style, and a null locale keeps the default locale.
+	private String datePattern = null;
+	private Locale dateLocale = null;
+
 	public AppsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to)
 	{
 		super(context, layout, c, from, to);
+	}
+
+	/**
+	 * Chooses how the install, update and deletion dates are shown in the labelled lines.
+	 * A null or empty pattern keeps the short date and time style, and a null locale keeps the
+	 * default locale, so passing two nulls restores the original display. The pattern is checked
+	 * here: an invalid one throws IllegalArgumentException and leaves the current setting as it
+	 * was. Rows built after this call use the new format; the raw date text views are not
+	 * affected.
+	 */
+	public void setDateFormat(String pattern, Locale locale)
+	{
+		if (pattern != null && pattern.length() == 0)
+		{
+			pattern = null;
+		}
+
+		buildDateFormat(pattern, locale);
+
+		this.datePattern = pattern;
+		this.dateLocale = locale;
+	}
+
+	public String getDatePattern()
+	{
+		return this.datePattern;
+	}
+
+	public Locale getDateLocale()
+	{
+		return this.dateLocale;
+	}
+
+	private static DateFormat buildDateFormat(String pattern, Locale locale)
+	{
+		if (pattern == null)
+		{
+			// With no pattern, the formatter uses the short date and time style of the locale.
+			if (locale == null)
+			{
+				return new SimpleDateFormat();
+			}
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		}
+
+		if (locale == null)
+		{
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
 	}
 
 	/**
@@ -85,8 +143,9 @@
 		TextView disp_rec_name = (TextView)v.findViewById(R.id.disp_rec_name);
 		disp_rec_name.setText(rec_name);
 
-		// With no pattern, the formatter uses the default locale's short date and time style.
-		SimpleDateFormat df = new SimpleDateFormat();
+		// The formatter follows the pattern and locale chosen through setDateFormat, or the
+		// default locale's short date and time style when none was chosen.
+		DateFormat df = buildDateFormat(this.datePattern, this.dateLocale);
 
 		if (rec_inst_date != null && rec_inst_date.length() > 0)
 		{
